FileSpecAttrs can only replace its page ranges as a whole. Code that collects ranges one piece at a time has to fetch the current array, build a bigger one and set it back. It also cannot tell whether the array is still the built-in default range or was really given by someone. Appending to a fresh object therefore keeps the "all pages" default in front of the real ranges.

Callers need a way to append page ranges to what is already held, where the first addition replaces the default rather than joining it. They also need to be able to ask whether the pages are still the default.

Today the pages field starts as a one-element array built from new IntegerRange (0, -1), and setPages simply stores whatever array it is handed. Its comment says it keeps the caller's array rather than a copy, and that null replaces the default range. getPages returns the stored array itself. Nothing records whether the array was ever supplied by a caller. Once an object exists, the default range and a range a caller happened to pass look exactly alike from outside.

That matters as soon as ranges arrive piecemeal. The merging code in the datamodel utilities copies entries out of from.getPages() into a new array and hands the result to to.setPages, and every such caller has to write that copying again. Worse, a caller that appends to a freshly constructed object by combining getPages() with its own ranges gets the default range first. For a new object plus one range r1, the naive append gives [IntegerRange(0,-1), r1]. That is the "everything" range followed by the real selection, which is not what anyone meant.

I want an append operation on the class itself that knows about the default. I track this with a private boolean that starts false and is set true by setPages and by the new append method. With that flag the class can tell "still the default" from "given by someone". A method that reports whether the pages are still the default falls out of it almost for free. I expose that method too, because a caller deciding whether to print or forward a page selection needs exactly that answer.

I considered detecting the default by looking inside the stored IntegerRange, for example comparing its ends to 0 and -1. This class only ever constructs IntegerRange and never reads its fields. I would rather not lean on accessors it does not already use. Testing the values would also misfire when a caller deliberately sets a range equal to the default. The flag records intent, which is what I actually need.

The append method behaves as follows. A null or empty argument leaves everything untouched, including the flag, so the default survives a no-op call. If the flag is false, or if pages is null because setPages(null) was called, the stored array becomes a clone of the argument. That drops the default in the first case and starts from empty in the second. Otherwise a new array of length pages.length + more.length is built with System.arraycopy, old entries first and new ones after. Either way the flag ends up true. Cloning on first use means later appends never touch the caller's array. Since every append builds a fresh array, an array a caller got earlier from getPages is also never changed behind their back. setPages keeps its existing no-copy behaviour, and its comment stays true. It gains only the flag assignment.

Worked through: a new object followed by appending [r1] holds [r1] and no longer reports default pages, where a hand-rolled append would have produced [IntegerRange(0,-1), r1]. Appending [r2, r3] after that gives [r1, r2, r3]. After setPages(null), appending [r1] gives [r1] rather than a NullPointerException. After setPages with [a], appending [b] gives [a, b].

Nothing existing changes for current callers. The constructors, the getters and setters, and the default value are all as before, so the code that calls setPages, getPages, setName and the rest compiles and behaves the same. The constructor comment claims every field starts null except pages, which the new boolean makes inaccurate. I reword it to speak of the String fields and mention that the pages start out marked as not yet given.

A test should pin down several things. A fresh object reports default pages, and one append replaces the default instead of extending it. Successive appends preserve order. Null and empty arguments are ignored and keep the default flag as it was. Appending after setPages(null) works. Mutating the array passed to the first append does not alter the stored pages.

@@ -35,6 +35,12 @@
     /** Array of page ranges to output */
     private IntegerRange [] pages = { new IntegerRange (0, -1) };
 
+    /**
+     * True once pages has been set or added to; while false, pages
+     * still holds the default range.
+     */
+    private boolean pagesGiven = false;
+
     /** User supplied name of file. */
     private String userFileName;
     
@@ -50,8 +56,8 @@
 
 
     /**
-     * Every field starts null except pages, which holds the single default range built from (0,
-     * -1).
+     * Every String field starts null; pages holds the single default range built from (0, -1)
+     * and is marked as not yet given.
      */
     public FileSpecAttrs ()
         { }
@@ -99,6 +105,15 @@
 	}
 
     /**
+     * True while pages still holds the default range, that is
+     * before setPages or addPages has been called.
+     */
+    public boolean hasDefaultPages ()
+	{
+        return !pagesGiven;
+	}
+
+    /**
      * The getter returns the array of pages to be
      * output.
      */
@@ -115,6 +130,31 @@
 	{
         // Keeps the caller's array rather than a copy; null replaces the default range.
         this.pages = pages;
+        pagesGiven = true;
+	}
+
+    /**
+     * Appends page ranges to those already held. The first call
+     * after construction replaces the default range instead of
+     * adding to it, so the result lists only the given ranges.
+     * A null or empty argument leaves the pages unchanged.
+     */
+    public void addPages ( IntegerRange [] more )
+	{
+        if ( more == null || more.length == 0 )
+            return;
+        if ( !pagesGiven || pages == null )
+            {
+            pages = (IntegerRange []) more.clone ();
+            }
+        else
+            {
+            IntegerRange [] joined = new IntegerRange [pages.length + more.length];
+            System.arraycopy (pages, 0, joined, 0, pages.length);
+            System.arraycopy (more, 0, joined, pages.length, more.length);
+            pages = joined;
+            }
+        pagesGiven = true;
 	}
 
     /** Getter */
